When we look for a show's YouTube channel, we check only six candidates. Channels found by name come first: up to four for the title and two for the author. When both searches fill up, an uploader who actually carries the show's episodes is found but never checked, and the show can end up with no channel. Uploaders of matching videos should be sure of some of those places, with the ones carrying more episodes preferred, including on ties between uploaders. Title hits must keep their places; author hits may give way. The total stays at six.

The weakness is arithmetic. matchShow fills one ordered set in three steps: it asks for 4 channels by show title, then 2 by author when the author is a real name that differs from the title, then it adds the uploaders of videos that match the two newest probed episodes. The verification loop then walks candidateUrls.take(MAX_CANDIDATES), and MAX_CANDIDATES is 6. Four plus two is already six, so whenever both name searches come back full with distinct channels, everything found through the episodes is cut.

That is the wrong group to lose. A name hit says only that a channel is called something like the show or its author. An uploader gets into the set because one of its videos is accepted by EpisodeMatching.score against an actual feed episode. The class comment says the channel is found by looking for the same episodes, yet the candidates with that kind of evidence are the ones most easily crowded out.

Take a show whose title search gives A, B, C and D and whose author search gives E and F. Both video searches return an accepted video by G, and one also returns an accepted video by H. The present set is A, B, C, D, E, F, G, H, and the cut leaves A to F. If none of those six carries the episodes, bestHits stays 0 and best stays null, so the show gets no channel, although G is known by then and could carry most of the probe.

The simplest remedy is to raise MAX_CANDIDATES to eight or ten. I decide against it because each candidate costs a call to channelUploads with a page limit of 2, so every show with many name hits would pay for it. It also only moves the cliff: the video searches ask for 8 results each, so many uploaders can still queue up behind the names. The total should stay at six and be divided better.

Another option is to put uploaders in front of the name hits in the set. That solves the crowding but swaps its direction, since a popular show may have several accounts reposting its episodes, and those could then fill the places and push out the show's own channel. It would also change ties, because the loop replaces the best only on a strictly greater count and the first candidate therefore wins. I want to change who gets checked without letting uploaders overtake named channels on equal counts.

So I divide the places. UPLOADER_SHARE is 2, and those places go first to the best uploaders. The remaining places are filled from the names in order, and if the names run out, further uploaders take what is left. TITLE_HITS is derived as MAX_CANDIDATES - UPLOADER_SHARE, which is 4, the same number the title search asks for today. Provided the client honours that limit, which it probably does, a title hit can never be displaced by this rule, and only author hits can.

Once uploaders compete for two places, their order matters. At present it is simply the order in which the searches meet them. I count, for each uploader, how many of the searched episodes it has an accepted video for, and sort by that count in descending order. Duplicates within one search are collapsed first, so an account posting three cuts of one episode counts once. Kotlin's sortedByDescending is stable, so uploaders with equal counts stay in the order the searches gave.

I considered ranking by the match score as well, since it is at hand. I leave it out because comparing totals across different episodes assumes things about the scale that I would have to check in EpisodeMatching. The count is easy to explain, and the verification that follows is the real judge anyway, as it compares the uploads with up to twelve probed episodes.

In the example above, the uploaders rank as G with 2 episodes and H with 1. Both take the reserved places, then A, B, C and D fill the rest, and the final list is A, B, C, D, G, H. G is now listed and checked. If it carries, say, 9 of 12 probed episodes while the others carry fewer, bestHits becomes 9 and best becomes G. E and F are no longer checked, which is the price of keeping the total at six.

The order of the final list is a separate matter from the selection. I filter the combined names and uploaders by the chosen set, so names still come before uploaders. A channel that is both keeps its place among the names and does not appear twice. The one change on ties is between uploaders: if the first search gives H then G and the second gives only G, today H comes first, while afterwards G does and wins an equal count. The comment in the loop has to say this.

A channel found both ways deserves care. If I cut the names first and only then added uploaders, an author hit F that also uploads both episodes could fall off the end of the names. Choosing the uploaders first prevents that, since F takes a reserved place. The converse is that two named channels ranking highest as uploaders use up the share, and a third uploader may then miss out behind six names. I accept that, because the two that take the share match at least as many of the searched episodes.

When there are six candidates or fewer, nothing is dropped: names A and B with uploaders B and G give A, B, G before and after. An author that is blank or equal to the title is still skipped, and a failed search still contributes nothing. If every search comes back empty, the list is empty and the existing early return applies. Duplicates are recognised only by an equal URL string, as now, so two spellings of one channel address would still take two places.

Splitting the discovery into private functions keeps matchShow readable: one gathers names, one ranks uploaders, one divides the places. The searches run in the same order with the same limits, so no extra requests arise from discovery. The constructor still takes only the YouTubeClient and the YouTubeMatcher interface is untouched, so the dependency binding and the tests that build the matcher directly keep compiling.

A test should pin down the crowded case: six distinct name hits, an uploader found only through videos, and the expectation that this uploader is returned when it alone carries the episodes. A second should check that all four title hits are still listed when two uploaders compete, and that no more than six channels are listed in all. A third should give two uploaders equal verified counts but different numbers of searched episodes and expect the one with more. A named channel level with an uploader should still win.

@@ -11,7 +11,8 @@
 
 /**
  * Finds a show's YouTube channel by looking for the *same episodes*: search YouTube for recent titles,
- * then take the uploader whose videos carry the most of this show's feed episodes.
+ * then take the uploader whose videos carry the most of this show's feed episodes. Only a few channels
+ * are checked, so the places are shared between channels named like the show and uploaders of its episodes.
  */
 class NewPipeYouTubeMatcher @Inject constructor(
     private val yt: YouTubeClient,
@@ -25,21 +26,71 @@
         // With no episodes there is nothing to verify a channel against.
         if (probe.isEmpty()) return null
 
-        // An ordered set drops duplicate channels and keeps title-search hits ahead of author and
-        // uploader hits, which matters for the first-six cut and for ties.
-        val candidateUrls = linkedSetOf<String>()
-        runCatching { yt.searchChannels(show.title, 4) }.getOrNull()
-            ?.forEach { candidateUrls.add(it.url) }
+        // Two ways to find channels: by what they are called, and by the episodes they upload.
+        val candidateUrls = shareCandidates(
+            named = channelsByName(show),
+            uploaders = uploadersByEpisode(show, probe),
+        )
+
+        if (candidateUrls.isEmpty()) return null
+
+        // Verify each candidate by checking whether its uploads contain the episodes we're holding.
+        // Bounded both ways: by an upload-date window (the oldest probed episode minus a week)
+        // and by page count.
+        val oldest = probe.minOf { it.publishedAt }
+        // WEEK_MS is 7 × 24 × 3600 × 1000 ms.
+        val notOlderThan = oldest - WEEK_MS
+
+        var best: String? = null
+        var bestHits = 0
+        for (url in candidateUrls) {
+            val uploads = runCatching { yt.channelUploads(url, notOlderThan, 2) }
+                .onFailure { Log.w(TAG, "Couldn't list $url", it) }
+                .getOrNull() ?: continue
+            val hits = matchAll(show, probe, uploads).size
+            Log.d(TAG, "${show.title}: $url carries $hits of ${probe.size} recent episodes")
+            // Strictly greater, so on a tie the candidate listed first wins: a channel found by name
+            // before an uploader, and an uploader of more searched episodes before one of fewer.
+            if (hits > bestHits) {
+                bestHits = hits
+                best = url
+            }
+        }
+
+        // Demand more than a coincidence: two matches once at least three episodes were probed.
+        val required = if (probe.size >= 3) 2 else 1
+        // With one or two probed episodes, a single match is enough.
+        if (best == null || bestHits < required) return null
+
+        // Fall back to the show title when the channel name can't be fetched.
+        val name = runCatching { yt.channel(best) }.getOrNull()?.name
+        return YouTubeChannelRef(best, name ?: show.title)
+    }
+
+    /**
+     * Channels called like the show: title-search hits first, then hits on the feed author.
+     */
+    private suspend fun channelsByName(show: ShowEntity): Set<String> {
+        // An ordered set drops duplicate channels and keeps title hits ahead of author hits.
+        val urls = linkedSetOf<String>()
+        runCatching { yt.searchChannels(show.title, TITLE_HITS) }.getOrNull()
+            ?.forEach { urls.add(it.url) }
 
         // Also search on the feed 'author' when it's a real name that differs from the title.
         val author = show.author
         if (author.isNotBlank() && !author.equals(show.title, ignoreCase = true)) {
             runCatching { yt.searchChannels(author, 2) }.getOrNull()
-                ?.forEach { candidateUrls.add(it.url) }
-        }
-
-        // Also discover channels from the episodes themselves: uploaders of videos that match them.
-        for (episode in probe.take(2)) {
+                ?.forEach { urls.add(it.url) }
+        }
+        return urls
+    }
+
+    /**
+     * Uploaders of videos that match the newest probed episodes, those carrying most of them first.
+     */
+    private suspend fun uploadersByEpisode(show: ShowEntity, probe: List<EpisodeEntity>): List<String> {
+        val carried = LinkedHashMap<String, Int>()
+        for (episode in probe.take(SEARCHED_EPISODES)) {
             // A failed search just contributes no uploaders.
             val hits = runCatching {
                 yt.searchVideos("${show.title} ${episode.title}", 8)
@@ -47,42 +98,12 @@
             val target = prepare(episode, show)
             hits.filter { EpisodeMatching.score(target, prepare(it, show)).accepted }
                 .mapNotNull { it.uploaderUrl }
-                .forEach { candidateUrls.add(it) }
-        }
-
-        if (candidateUrls.isEmpty()) return null
-
-        // Verify each candidate by checking whether its uploads contain the episodes we're holding.
-        // Bounded both ways: by an upload-date window (the oldest probed episode minus a week)
-        // and by page count.
-        val oldest = probe.minOf { it.publishedAt }
-        // WEEK_MS is 7 × 24 × 3600 × 1000 ms.
-        val notOlderThan = oldest - WEEK_MS
-
-        var best: String? = null
-        var bestHits = 0
-        for (url in candidateUrls.take(MAX_CANDIDATES)) {
-            val uploads = runCatching { yt.channelUploads(url, notOlderThan, 2) }
-                .onFailure { Log.w(TAG, "Couldn't list $url", it) }
-                .getOrNull() ?: continue
-            val hits = matchAll(show, probe, uploads).size
-            Log.d(TAG, "${show.title}: $url carries $hits of ${probe.size} recent episodes")
-            // Strictly greater, so on a tie the candidate found first wins; search order therefore
-            // ranks candidates.
-            if (hits > bestHits) {
-                bestHits = hits
-                best = url
-            }
-        }
-
-        // Demand more than a coincidence: two matches once at least three episodes were probed.
-        val required = if (probe.size >= 3) 2 else 1
-        // With one or two probed episodes, a single match is enough.
-        if (best == null || bestHits < required) return null
-
-        // Fall back to the show title when the channel name can't be fetched.
-        val name = runCatching { yt.channel(best) }.getOrNull()?.name
-        return YouTubeChannelRef(best, name ?: show.title)
+                // Several cuts of one episode count once.
+                .distinct()
+                .forEach { carried[it] = (carried[it] ?: 0) + 1 }
+        }
+        // A stable sort: uploaders with equal counts stay in the order the searches gave.
+        return carried.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     override suspend fun matchEpisodes(
@@ -208,6 +229,21 @@
     }
 
     /**
+     * Picks at most [MAX_CANDIDATES] channels: the best uploaders get their share first, then names
+     * fill up in order, then any further uploaders.
+     */
+    private fun shareCandidates(named: Set<String>, uploaders: List<String>): List<String> {
+        val all = named + uploaders
+        val picked = uploaders.take(UPLOADER_SHARE).toMutableSet()
+        for (url in all) {
+            if (picked.size >= MAX_CANDIDATES) break
+            picked.add(url)
+        }
+        // Listed with names first, whatever got them picked, because the order settles ties.
+        return all.filter { it in picked }
+    }
+
+    /**
      * Feed dates are never marked approximate; a non-positive date becomes null.
      */
     private fun prepare(e: EpisodeEntity, show: ShowEntity) = EpisodeMatching.prepare(
@@ -222,7 +258,18 @@
 
     companion object {
         private const val TAG = "YouTubeMatcher"
+        // Channels whose uploads are checked for one show.
         private const val MAX_CANDIDATES = 6
+
+        // Places among them that go to uploaders of matching videos first.
+        private const val UPLOADER_SHARE = 2
+
+        // Title-search hits asked for; all of them fit beside the uploaders' share.
+        private const val TITLE_HITS = MAX_CANDIDATES - UPLOADER_SHARE
+
+        // Newest probed episodes to search for when looking for uploaders.
+        private const val SEARCHED_EPISODES = 2
+
         // Episodes to judge before committing to a channel.
         private const val PROBE_EPISODES = 12
 
